invoke packs every kind into one long switch, and its two longest branches are hard to follow. Kind 6 restores the composer and change-list fields through a labelled block, nested catches and a throwable that is rethrown and caught again, so it is hard to confirm that every path puts each field back. The default queue branch carries a second empty-queue check that can never fire, plus ternaries built on a stray counter. I want both branches rewritten as readable units that invoke dispatches to. Results, exceptions and the order in which fields are restored must not change.

Kind 6 swaps state into the composer and then runs block. It saves changes.b and replaces it with changeList. It saves composer.G, composer.o_3 and composer.v, nulls the last two, and sets G to reader. Then it saves changes.e and forces it to false before calling block.invoke(). On success it restores e, then G, o_3 and v, then b, and returns the result. On failure it stores the throwable in innerFailure through a throw-and-catch, breaks out of the labelled restore block, puts back G, o_3 and v, throws again to land in outerFailure, restores b, and finally throws.

All of that is a hand-built try/finally. The labelled block, the three throwable variables and the throws that exist only to be caught are what make the branch hard to check. Nothing in it needs that shape. Each saved value is restored exactly once, and it happens at the exit of the scope where the value was swapped in.

So I am rewriting kind 6 as three nested try/finally scopes in a private method. The outermost scope covers everything after changes.b is replaced and restores b in its finally. The middle scope starts once the reader fields are saved and o_3 and v are nulled, and restores G, o_3 and v. The innermost scope covers block.invoke() and restores changes.e. Nesting gives the order the current code uses on both the success and failure paths: e first, then G, o_3 and v, and b last. The throwable from block leaves unchanged, because a finally with no return or throw does not replace it.

I checked the partial-failure paths against the old structure. In the current code, a failure inside the outer try, while the reader fields are being read or o_3 and v nulled, only restores b. In the new method those statements sit before the middle try, so only the outer finally runs and again only b is restored. A failure while setting G or reading changes.e sends the old code to the restore block for G, o_3 and v, and then b. In the new method those statements sit inside the middle try but before the innermost one, so the same restores happen in the same order. I keep assigning changes.b = changeList just before the outer try rather than inside it. By then changes has already been dereferenced to read previousList, so a plain field store cannot fail there, and the result is the same.

One alternative is to keep the code inline in the switch and only replace the labelled block with try/finally. I prefer a private method. The branch declares nine locals and three nested scopes, and pulling it out leaves invoke as a dispatcher for the one-liner kinds and the short ones. I am not pulling out every branch. Kinds 0 to 5 and 7 are short enough to read in place, and moving them all would churn far more of the class than the problem calls for.

The extracted methods declare throws Throwable. block.invoke() and the other calls may declare checked exceptions, and the try/finally form would have to let them through, while the old form hid them behind catch clauses. Both methods are called only from inside invoke's try, whose catch hands every throwable to sneakyThrow. So the throws clause changes nothing that leaves invoke. Any throwable, checked or not, still escapes invoke as it was thrown, and the comment on that catch stays true.

The default branch drains node.E0's queue from the end. On each pass it reads the last request's rect. It stops if the rect is non-null and P0 rejects it for I0, and otherwise removes the last element with k and resumes it with unit. The loop begins with if (size == 0) break and then tests if (size == 0) again to throw NoSuchElementException("MutableVector is empty."). The second test can never be true, because the first has already left the loop, so the throw is dead code. The local one is always 1, and it exists only so that (rect == null || !node.P0(rect, node.I0) ? 0 : one) != 0 can mean "rect is non-null and P0 accepts it". The loop test rect == null ? false : !node.P0(rect, node.I0) is likewise just rect != null && !node.P0(rect, node.I0).

I am moving this branch into its own method as well. The while condition becomes queue.a.c != 0, which reads queue.a and its count at the top of each pass as the old code did. The last request is looked up at requests.c - 1. I keep re-reading queue.a into pending before k and resumeWith, because the rect supplier could change the queue and the current code re-reads it at that point. unit is still Qe.C_2.a and is still what the method returns, and target.e is still assigned u0.j_2.N0(node, request) as the last step.

Dropping the dead throw leaves the NoSuchElementException import unused, since that throw was its only use, so it goes too. No error text that callers could see disappears, because that message could never be produced.

For example, take a queue with two requests whose rects are R1 and R2, R2 last, and suppose P0 rejects R2 for I0. Under the current lines the first pass reads R2, sees that P0 rejects it, and breaks with nothing resumed. The new lines do the same. Now suppose the last supplier returns null. The old test rect == null ? false : ... evaluates to false, so there is no break, and that request is removed and resumed. The new rect != null && ... is also false, giving the same outcome. The loop then goes on to R1.

For kind 6, suppose block throws an IllegalStateException while changes.e was true before the call. Under the current lines, e is set back to true in the catch. The exception becomes innerFailure, and G, o_3 and v are restored. It then becomes outerFailure, changes.b goes back to previousList, and the same IllegalStateException reaches sneakyThrow. Under the new lines the innermost finally restores e to true, the middle finally restores G, o_3 and v, and the outer finally restores b. The same exception object leaves the method and passes through sneakyThrow. On success the returned object is whatever block returned, as before.

The comments that explained the old control flow go away with it, including the one about rethrowing to fill innerFailure and the one about b being restored after G, o_3 and v. Their content moves into a short comment above each new method that states the restore order and the queue's stop rule. The field comments and the comment on the general constructor still hold: block is read only for kind 6, and any kind other than 0 to 12 still runs the queue branch.

A test should pin down restore order and identity for kind 6. On success, each composer and change-list field should be back to its prior value and the block's result returned. When block throws, the same throwable should surface with all five fields restored, and changes.e should be false while block runs. For the default branch, tests should show that a null rect is resumed, that the first rejected rect stops the drain and leaves that request and every earlier one queued, that an empty queue resumes nothing, and that G0 is cleared only when O0 gives a rect that P0 accepts.

@@ -35,7 +35,6 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.ConversationKebabKt;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -150,78 +149,7 @@
                         return Qe.C_2.a;
                     }
                 case 6:
-                    {
-                        Y0.s_2 composer = (Y0.s_2) first;
-                        Z0.a_2 changeList = (Z0.a_2) this.second;
-                        K0_2 reader = (K0_2) this.third;
-                        // changes.b is swapped first and restored last on every path, so it
-                        // brackets the swaps of G, o_3, v and e.
-                        Z0.b_2 changes = composer.M;
-                        Z0.a_2 previousList = changes.b;
-                        K0_2 previousReader;
-                        int[] previousOffsets;
-                        n0.x_2 previousMap;
-                        Throwable innerFailure;
-                        Throwable outerFailure;
-                        restore: {
-                            boolean previousFlag;
-                            try {
-                                changes.b = changeList;
-                                previousReader = composer.G;
-                                previousOffsets = composer.o_3;
-                                previousMap = composer.v;
-                                composer.o_3 = null;
-                                composer.v = null;
-                                try {
-                                    composer.G = reader;
-                                    previousFlag = changes.e;
-                                } catch (Throwable failure) {
-                                    innerFailure = failure;
-                                    break restore;
-                                }
-                            } catch (Throwable failure) {
-                                outerFailure = failure;
-                                changes.b = previousList;
-                                throw outerFailure;
-                            }
-                            try {
-                                // changes.e is forced to false while block runs and set back to
-                                // its saved value on both success and failure.
-                                changes.e = false;
-                                // The block runs with the swapped-in state; everything is restored
-                                // before its result is returned, or before its failure is rethrown.
-                                Object result = block.invoke();
-                                changes.e = previousFlag;
-                                composer.G = previousReader;
-                                composer.o_3 = previousOffsets;
-                                composer.v = previousMap;
-                                changes.b = previousList;
-                                return result;
-                            } catch (Throwable failure) {
-                                try {
-                                    // Rethrowing and catching again stores block's own throwable
-                                    // in innerFailure, which the restore code then throws after it
-                                    // puts the fields back.
-                                    changes.e = previousFlag;
-                                    throw failure;
-                                } catch (Throwable rethrown) {
-                                    innerFailure = rethrown;
-                                }
-                            }
-                        }
-                        try {
-                            composer.G = previousReader;
-                            composer.o_3 = previousOffsets;
-                            composer.v = previousMap;
-                            throw innerFailure;
-                        } catch (Throwable failure) {
-                            outerFailure = failure;
-                        }
-                        // changes.b is restored even on failure, after G, o_3 and v, and then the
-                        // original throwable leaves the branch.
-                        changes.b = previousList;
-                        throw outerFailure;
-                    }
+                    return runWithSwappedReader();
                 case 7:
                     {
                         Y0.a_2 anchor = (Y0.a_2) first;
@@ -264,56 +192,51 @@
                 case 12:
                     return ConversationKebabKt.g((Function1) first, (HeaderMenuItem) this.second, (Function1) this.third);
                 default:
-                    {
-                        u0.j_2 node = (u0.j_2) first;
-                        u1_2 target = (u1_2) this.second;
-                        u0.c_2 request = (u0.c_2) this.third;
-                        // The loop works from the end of the queue, and each pass looks only at
-                        // the last request.
-                        C0.m_2 queue = node.E0;
-                        Qe.C_2 unit;
-                        int one;
-                        while (true) {
-                            a1.e_2 requests = queue.a;
-                            int size = requests.c;
-                            unit = Qe.C_2.a;
-                            one = 1;
-                            if (size == 0) {
-                                break;
-                            }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
-                            }
-                            size--;
-                            q1.c_2 rect = (q1.c_2) ((u0.f_2) requests.a[size]).a.invoke();
-                            // A null rect does not stop the loop, so that request is resumed; a
-                            // non-null rect stops it as soon as P0 rejects it for I0, and that
-                            // request and every earlier one stay queued.
-                            if (rect == null ? false : !node.P0(rect, node.I0)) {
-                                break;
-                            }
-                            // The last element is removed with k and resumed with unit through
-                            // b.resumeWith, so requests are resumed one at a time, last first.
-                            a1.e_2 pending = queue.a;
-                            ((u0.f_2) pending.k(pending.c - 1)).b.resumeWith(unit);
-                        }
-                        // G0 is cleared only when O0 returns a non-null value that P0 accepts for
-                        // I0; otherwise it keeps its value.
-                        if (node.G0) {
-                            q1.c_2 rect = node.O0();
-                            if ((rect == null || !node.P0(rect, node.I0) ? 0 : one) != 0) {
-                                node.G0 = false;
-                            }
-                        }
-                        target.e = u0.j_2.N0(node, request);
-                        return unit;
-                    }
+                    return resumeQueuedRequests();
             }
         } catch (Throwable thrown) {
             // The throw never completes because sneakyThrow throws first, so it only lets the
             // catch end without a return value; any throwable, checked or not, leaves invoke as it
             // was thrown.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Kind 6: runs block with changeList in changes.b, reader in composer.G, composer.o_3 and
+     * composer.v cleared and changes.e forced to false. Every field is put back before the result
+     * is returned or the failure leaves: changes.e first, then G, o_3 and v, and changes.b last.
+     * A throwable from block leaves unchanged.
+     */
+    private Object runWithSwappedReader() throws Throwable {
+        Y0.s_2 composer = (Y0.s_2) first;
+        Z0.a_2 changeList = (Z0.a_2) this.second;
+        K0_2 reader = (K0_2) this.third;
+        Z0.b_2 changes = composer.M;
+        Z0.a_2 previousList = changes.b;
+        changes.b = changeList;
+        try {
+            K0_2 previousReader = composer.G;
+            int[] previousOffsets = composer.o_3;
+            n0.x_2 previousMap = composer.v;
+            composer.o_3 = null;
+            composer.v = null;
+            try {
+                composer.G = reader;
+                boolean previousFlag = changes.e;
+                changes.e = false;
+                try {
+                    return block.invoke();
+                } finally {
+                    changes.e = previousFlag;
+                }
+            } finally {
+                composer.G = previousReader;
+                composer.o_3 = previousOffsets;
+                composer.v = previousMap;
+            }
+        } finally {
+            changes.b = previousList;
         }
     }
 
@@ -328,6 +251,38 @@
         this.block = null;
     }
 
+    /**
+     * Default kind: works from the end of the queue, looking only at the last request on each
+     * pass. A request whose rect is null, or whose rect P0 accepts for I0, is removed with k and
+     * resumed with unit, so requests are resumed one at a time, last first. The first non-null
+     * rect that P0 rejects stops the loop, and that request and every earlier one stay queued.
+     * G0 is cleared only when O0 returns a non-null rect that P0 accepts for I0.
+     */
+    private Qe.C_2 resumeQueuedRequests() throws Throwable {
+        u0.j_2 node = (u0.j_2) first;
+        u1_2 target = (u1_2) this.second;
+        u0.c_2 request = (u0.c_2) this.third;
+        C0.m_2 queue = node.E0;
+        Qe.C_2 unit = Qe.C_2.a;
+        while (queue.a.c != 0) {
+            a1.e_2 requests = queue.a;
+            q1.c_2 rect = (q1.c_2) ((u0.f_2) requests.a[requests.c - 1]).a.invoke();
+            if (rect != null && !node.P0(rect, node.I0)) {
+                break;
+            }
+            a1.e_2 pending = queue.a;
+            ((u0.f_2) pending.k(pending.c - 1)).b.resumeWith(unit);
+        }
+        if (node.G0) {
+            q1.c_2 rect = node.O0();
+            if (rect != null && node.P0(rect, node.I0)) {
+                node.G0 = false;
+            }
+        }
+        target.e = u0.j_2.N0(node, request);
+        return unit;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
